The loading layer always swallows every touch, so screens that show it during a light background refresh freeze completely, even though the user could safely keep scrolling. Callers need a way to choose whether the layer blocks touches, with blocking kept as the default.

Today the layer adds `fullScreen` last as a MATCH_PARENT child and gives it an empty click listener. That listener also marks the view clickable, so `fullScreen` consumes every touch that reaches the layer and nothing underneath ever sees it. This is right for a blocking load. It is wrong for a non-blocking one, such as refreshing data behind a list the user is reading. `fullScreen` is private and callers cannot change it, so the only choice they have today is to not show the indicator at all.

The smallest lever is the clickable flag that the listener already sets. Once `fullScreen` is not clickable (and it was never long-clickable), its touch handling returns false. The frame then offers the event to the images and to itself, and none of them is clickable, so the event goes back up to the views below the layer. I will add a public setter that toggles `fullScreen.setClickable`, and a matching query that reads `isClickable()`, so the flag has a single source of truth and I add no field. Removing the listener or detaching `fullScreen` would also work, but the state would then be harder to restore. Flipping the flag is reversible: passing true again brings blocking back, because the listener stays attached.

The default must not change. The listener is still set in the constructor, so a fresh layer blocks exactly as it does now, and AtlasLoadingHelper, which constructs the layer, toggles its visibility and starts or stops the animations, behaves as before. The comment above the listener needs to mention the new opt-out, because it currently says clicks are always swallowed. A test should check that a new layer reports that it blocks touches, that it reports false after the setter gets false and true after it gets true again, and that a tap on a layer set to false reaches a clickable view placed underneath it.

Here is an example. With the layer shown over a list, a tap in the middle of the screen is consumed by `fullScreen` and the list never reacts. That stays the same by default. After `setBlocksTouches(false)`, the same tap is rejected by `fullScreen`, passes through the layer and selects the list item, while the globe and plane keep animating.

@@ -72,7 +72,9 @@
         // first.
         addView(fullScreen);
 
-        // Swallows clicks so the views below the loading layer are not touched
+        // Swallows clicks so the views below the loading layer are not touched, unless
+        // setBlocksTouches(false) lets them through. Setting the listener also makes the view
+        // clickable, which is what the blocking rests on.
         fullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,4 +142,16 @@
             mPlaneAnimation.stop();
         }
     }
+
+    /**
+     * Chooses whether the layer keeps touches from the views below it. It blocks them by default;
+     * passing false lets taps and scrolls reach the screen underneath while the indicator shows.
+     */
+    public void setBlocksTouches(boolean blocksTouches) {
+        fullScreen.setClickable(blocksTouches);
+    }
+
+    public boolean blocksTouches() {
+        return fullScreen.isClickable();
+    }
 }
